The shift edit dialog does not behave like a dialog with OK and Cancel. Toggling between work day and free day is saved the moment the radio button changes, so pressing Cancel still keeps the new work/free flag. The name and color, by contrast, only apply on OK. Reopening the color picker also starts from the saved color rather than the one just picked. Everything changed in the dialog should stay pending until OK and be dropped on Cancel. A blank name on OK should keep the old work/free flag, just as it keeps the old name and color.

The dialog holds three pieces of state for one shift slot: the name, the color and the work/free flag. Name and color already follow the usual dialog contract. The EditText and ambColor are only read in onDialogClosed, and they are written to sp only when positiveResult is true and the name is not blank. The work/free flag is the exception. The OnCheckedChangeListener on rbWorkDay calls getSharedPreferences().edit().putBoolean("pref_is_work" + pos, workDay).apply() directly. The comment beside it even admits that later toggles are written at once and are not undone by Cancel.

Here is a concrete case under the current lines. Slot pos 2 has "pref_is_work2" stored as true. The user opens the dialog, taps the free button and presses Cancel. Checking rbFree unchecks rbWorkDay, so the listener fires with false and stores it immediately. After Cancel, "pref_is_work2" is false. The widgets are then refreshed and show the slot as a free day, although the user backed out. Cancel keeps the new flag, and that is the bug I want to remove.

My fix mirrors what ambColor already does for the color. ambColor is a pending value that starts at the stored color and only reaches sp on OK. I add two boolean fields, isWork and isWorkPending. isWork holds the stored flag as read when the dialog view is bound, and isWorkPending holds the choice made in the dialog. The listener then only assigns isWorkPending = workDay. onDialogClosed writes the flag inside the same positiveResult-and-non-blank branch that already writes the name and color.

I could instead have undone the toggle on Cancel by writing the old value back. That keeps a write-then-revert dance, though, and during it the widgets or anything else reading the preferences could briefly see the wrong flag. It would also disagree with how the color is handled. Keeping the choice in a field and writing once on OK is simpler. It also puts all three writes in one spot.

The initial radio state now comes from isWorkPending, which is set to isWork right after reading "pref_is_work" + pos with the same default of true as before. The listener is still attached after the initial setChecked call. Filling in the dialog therefore changes nothing, and isWorkPending only moves when the user actually taps a button.

The weekend slot needs care. Today a slot whose name equals the weekend string gets its rbGroup hidden, and the flag is never read or written in the dialog. In the new code I do read the flag for every slot, but reading writes nothing. Because the group is hidden, no toggle can happen, so isWorkPending stays equal to isWork. I write the flag only when isWorkPending != isWork. On OK the weekend slot still writes nothing for its flag, so its stored value, or the absence of one, stays exactly as it is.

The same inequality guard handles two more cases. If the user toggles away and back within one dialog, pending equals stored and nothing is written. If a slot has never had its flag stored and the default true is shown, pressing OK does not suddenly create a "pref_is_work" key. After a write I set isWork to the new value so the two fields agree again. The next onBindDialogView rereads the flag from the preferences anyway.

The blank-name rule already says that OK with an empty field rejects the whole change, color included. Putting the flag write inside that branch extends the rule naturally. Take the earlier slot: the user clears the name, taps free and presses OK. Today "pref_is_work2" becomes false while name and color stay. With the new lines all three stay as they were. The comment above the check is mended to name the work/free choice too.

The color picker has a smaller flaw of the same kind. AmbilWarnaDialog is constructed with colorCustom, the stored color, as its starting color. Suppose the stored color is red and the user picks blue, so ambColor is blue and the swatch shows blue. If the user then opens the picker again to fine-tune, it starts from red, not from the blue just chosen. Passing ambColor instead makes the picker start from the pending value. It also stays correct on first open, because onBindDialogView sets ambColor = colorCustom before any click can happen.

In onDialogClosed, the widget refresh stays unconditional after both OK and Cancel. The old comment justified the Cancel refresh by saying it picks up toggles already saved by the radio listener. That stops being true, so I rewrite the comment to say that after Cancel nothing has been written and the refresh just redraws the stored schedule. I do not drop the Cancel refresh. It is harmless, and removing it would be a behavior change the task does not ask for.

The class header also describes the old behavior, saying that onBindDialogView saves the work/free choice as soon as it is toggled. I rewrite it to say that the radio buttons and the picker only change isWorkPending, ambColor and the dialog swatch. onDialogClosed then stores name, color and work/free choice on OK, and Cancel stores nothing.

Rebinding follows the existing rules. DialogPreference inflates a fresh dialog view on each opening, and onBindDialogView rereads the name, color and flag from the preferences. A dialog recreated after a configuration change therefore starts over from stored values. That already happens to a pending color and an edited name, and the pending work/free choice simply joins them. I do not touch onBindView. It resets ambColor but has no reason to read the flag for the row, and resetting pending state there could discard a choice if the row rebinds while the dialog is open.

None of this changes names other code relies on. LongClickableCustomPreference, an inner class elsewhere in the program, probably extends CustomPreference through the package-private constructor. The constructor and all overridden methods keep their signatures, and the new fields are private. The stored keys and types stay the same: a string for the name, an int for the color and a boolean under "pref_is_work" + pos.

A test should open the dialog for a slot stored as work, check the free button and cancel, then assert that "pref_is_work" + pos is still true. The same steps with OK and a non-blank name should leave it false. With a blank name and OK, the flag, name and color should all be unchanged. For a weekend-named slot without a stored flag, OK should leave the key absent. Toggling free and back to work before OK should also write nothing. For the picker, picking a color and reopening should pass the picked color, not the stored one, as the picker's initial color.

@@ -2,9 +2,10 @@
  * A preference row and its edit dialog for one shift slot, chosen by pos, whose name, color and
  * work/free flag are kept in SharedPreferences under keys ending in pos. onBindView draws the row
  * as a name label and a color swatch from the stored values, and it reads the dark-theme flag.
- * onBindDialogView fills in the dialog and saves the work/free choice as soon as it is toggled.
- * Its color picker changes only ambColor and the dialog swatch. onDialogClosed stores the name and
- * the picked color, then refreshes five home-screen widgets.
+ * onBindDialogView fills in the dialog. Its work/free radio buttons and its color picker change
+ * only the pending isWorkPending and ambColor and the dialog swatch, so nothing is written while
+ * the dialog is open. onDialogClosed stores the name, the picked color and the work/free choice
+ * on OK, then refreshes five home-screen widgets; Cancel stores nothing.
  */
 package com.elvator.shiftshedule;
 
@@ -42,6 +43,12 @@
     private TextView tvColor, tvNameCustom, colorIconCustom;
     private boolean isDarkTheme;
     private SharedPreferences sp;
+    /**
+     * isWork is the stored work/free flag as read when the dialog was bound, and isWorkPending the
+     * choice made in the dialog. Only onDialogClosed writes isWorkPending, and only when it differs
+     * from isWork, so a slot whose flag was never stored keeps no key until the user changes it.
+     */
+    private boolean isWork, isWorkPending;
 
     /**
      * pos is appended to every key this row uses, so pos 2 reads and writes "pref_shift_name2",
@@ -83,23 +90,27 @@
         editName.setText(nameCustom);
         editName.setSelection(nameCustom.length());
 
-        // A slot named like the weekend string gets no work/free choice, so its stored flag is
-        // neither shown nor changed here.
+        // The stored flag is read once per dialog binding, and the dialog starts from it. A slot
+        // named like the weekend string gets no work/free choice, so its flag is neither shown nor
+        // changed here: isWorkPending stays equal to isWork and OK writes nothing for it.
+        isWork = getSharedPreferences().getBoolean("pref_is_work" + pos, true);
+        isWorkPending = isWork;
         if (nameCustom.equals(context.getResources().getString(R.string.weekend))) {
             rbGroup.setVisibility(View.GONE);
-        } else if (getSharedPreferences().getBoolean("pref_is_work" + pos, true)) {
+        } else if (isWorkPending) {
             rbWorkDay.setChecked(true);
         } else {
             rbFree.setChecked(true);
         }
 
-        // The listener is attached after the initial setChecked, so filling in the dialog writes
-        // nothing. Later toggles are written at once and are not undone by Cancel. Checking rbFree
-        // unchecks rbWorkDay, which stores false.
+        // The listener is attached after the initial setChecked, so filling in the dialog changes
+        // nothing. Later toggles only update isWorkPending; onDialogClosed stores it on OK, and
+        // Cancel leaves the stored flag as it was. Checking rbFree unchecks rbWorkDay, which makes
+        // the pending choice false.
         rbWorkDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean workDay) {
-                getSharedPreferences().edit().putBoolean("pref_is_work" + pos, workDay).apply();
+                isWorkPending = workDay;
             }
         });
 
@@ -125,7 +136,9 @@
             @Override
             public void onClick(View view) {
                 // the context and defaultColor is passed upon creating
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, colorCustom, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker opens on the pending color, so a second visit starts from the color
+                // picked in the first one rather than from the stored color.
+                AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, ambColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         // color is the color selected by the user.
@@ -184,8 +197,8 @@
         // editName is read even on Cancel, so the dialog view must already have been bound.
         String nameCustomNew = editName.getText().toString();
 
-        // A blank name rejects the whole change, color included. For example, OK with an empty
-        // field keeps both the old name and the old color.
+        // A blank name rejects the whole change, color and work/free choice included. For example,
+        // OK with an empty field keeps the old name, the old color and the old work/free flag.
         if (positiveResult && !nameCustomNew.equals("")) {
             tvNameCustom.setText(nameCustomNew);
             colorIconCustom.setBackgroundResource(R.drawable.color_shape);
@@ -197,10 +210,16 @@
             }
             sp.edit().putString("pref_shift_name" + pos, nameCustomNew).apply();
             sp.edit().putInt("pref_shift_color" + pos, ambColor).apply();
-        }
-
-        // Widgets are refreshed after OK and after Cancel, which also picks up work/free toggles
-        // already saved by the radio listener.
+            // The flag is written only when the dialog changed it, so the weekend slot and an
+            // untouched slot keep their stored key, or its absence, as before.
+            if (isWorkPending != isWork) {
+                sp.edit().putBoolean("pref_is_work" + pos, isWorkPending).apply();
+                isWork = isWorkPending;
+            }
+        }
+
+        // Widgets are refreshed after OK and after Cancel. After Cancel nothing has been written,
+        // so the refresh simply redraws the stored schedule.
         Values.updateWidget(context, new WidgetMonth());
         Values.updateWidget(context, new WidgetWeek());
         Values.updateWidget(context, new WidgetInfo());
